Once ANR polling is switched on, it runs every 500 ms for the life of the process, and nobody can turn it off. Let callers stop it and start it again later, without repeated starts stacking up extra polls, so apps can pause this background work.

Today enable() hands checkTask to scheduleAtFixedRate with an initial delay of 0 and a period of 500 ms, and drops the ScheduledFuture that comes back. That future is the only handle on the repeating run, so once polling starts nothing in the class can end it. It also means enable() has no idea whether polling is already going: each call adds another schedule. Initialization calls anrHandler.enable(), and that call has to behave exactly as it does now.

I keep the future in a nullable field and add a disable() that cancels it and clears the field. Shutting the scheduler down would be the other obvious route, but the executor is created once with the handler and rejects new tasks after shutdown, so a later enable() would fail. Cancelling just the future leaves the executor ready for a restart. I pass false to cancel so that a poll already in progress is not interrupted, perhaps in the middle of saving a report. The consequence is that one running poll may still finish after disable() returns, which I accept and state in a comment.

With the field in place, enable() can return early while polling is active. Take two enable() calls in a row: at present they give two schedules and about four checks a second; with the new lines the second call does nothing and there are about two. For enable(), disable(), enable(), the first future is cancelled and a single new one starts at once. Calling disable() before any enable() is a no-op, because the field is null. Both methods are synchronized, since they may be called from different threads and must agree on the field.

I leave reported and lastStackTrace alone when stopping. Resetting them could save the same ANR twice if polling resumes while it is still going on, and the header promises at most one save per episode. The price is that a fresh ANR already under way at the first poll after a pause can be taken for the old one. The header's sentence on when polling runs needs to change too. A test should pin down that a double start yields one schedule, that checks cease after a stop, and that they resume after a restart.

@@ -4,7 +4,7 @@
  * ErrorAttributionService for a rule, and passes the rule, short message and stack to SaveAnr. The
  * reported flag and the last stack kept between polls allow at most one save per ANR episode, and
  * the flag resets once the process leaves the error state. Polling starts only after enable() is
- * called.
+ * called and goes on until disable(), after which enable() can start it again.
  */
 package com.drabenex.xmediator.core.infrastructure.errortracking.anr.domain
 
@@ -14,6 +14,7 @@
 import com.drabenex.xmediator.core.infrastructure.errortracking.anr.domain.action.SaveAnr
 import com.drabenex.xmediator.core.infrastructure.errortracking.common.ErrorAttributionService
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 class AnrHandler(
@@ -30,13 +31,25 @@
     private var reported: Boolean = false
     private var lastStackTrace: Array<StackTraceElement>? = null
 
+    // Non-null while polling is active.
+    private var polling: ScheduledFuture<*>? = null
+
+    @Synchronized
     fun enable() {
-        scheduler.scheduleAtFixedRate(
+        if (polling != null) return
+        polling = scheduler.scheduleAtFixedRate(
             /* command = */ checkTask,
             /* initialDelay = */ 0,
             /* period = */ 500,
             /* unit = */ TimeUnit.MILLISECONDS
         )
+    }
+
+    @Synchronized
+    fun disable() {
+        // A poll that is already running is left to finish, so a save in progress is not cut off.
+        polling?.cancel(false)
+        polling = null
     }
 
     private fun checkForAnr() {
